The location screen test checks less than it looks. The helper that opens the screen never checks that the intent from rl_location actually targets the location screen; it builds that screen from whatever intent was captured. Reload only proves that the city comes back, so a reload that leaves the other fields stale or wrong would pass. A lookup that fails on reload is not covered at all. The tests should pin down the intent's target, check every field after a reload, and check that a failing reload toasts and closes the screen like a failing first lookup does.

The helper takes the next started activity from MainActivity after clicking rl_location. It then hands that intent to Robolectric.buildActivity for LocationActivity. Robolectric does not care which component the intent names, so the test builds LocationActivity even if rl_location started some other screen. If the click started nothing, the intent is null and the failure shows up later, far from its cause. The helper should assert two things first: that an intent was captured, and that its component class name is LocationActivity. The intent is probably explicit, since MainActivity most likely starts the screen by class. If it were implicit, getComponent would be null. That line would then throw a NullPointerException before the assertion runs, and a failing test is the right outcome for a test that claims the click opens this screen.

The main test checks the eight fields once, after waiting for tv_type. For the reload step it clears only tv_city, clicks rl_reload and waits for "London". That proves a second lookup ran and wrote the city, and nothing more. Suppose a reload wrote only the city and left tv_postal holding the first lookup's "SE10 8XJ". The test would pass. It would also pass if the reload wrote tv_postal wrongly, because the postal field is never looked at again.

So I want the same eight checks before and after reload. I'll move them into a static helper, assertLookupShown, keeping the exact expected values: "127.0.0.1", "Lat: 51.47", "Lng: 0", "London", "United Kingdom", "SE10 8XJ", "Europe" and "ipv4". The first check becomes a single call, and nothing is loosened. I'll also keep the field ids in one array so the reload step can clear every field rather than just the city. I considered clearing fields one by one inline. An array shared with the clearing loop keeps the set of cleared fields explicit, and the comment can say plainly what gets cleared.

After the reload click the test still waits for "London" in tv_city, as it does now. It then also waits for tv_type to be non-empty. The existing comment treats tv_type as the sign that a lookup has filled every field, so I reuse that sign. Then it runs assertLookupShown again. Take tv_postal as an example. Today it is never cleared, so after reload it reads "SE10 8XJ" whether or not the reload touched it. With every field cleared first, it reads "" unless the second lookup writes it, and the assertion then requires "SE10 8XJ". I also check the flag again after reload. It should still be the United States flag, because the comment says it comes from the saved server's default and not from the lookup.

The missing case is a reload that fails. The unreachable-server test stops the backend before the screen opens, so only the first lookup's failure path is covered. Reload probably goes through the same lookup and the same failure handling, but nothing pins that down. The new test opens the screen and waits for the first lookup. It asserts the screen is not finishing, which needs a new assertFalse import. Then it stops the backend, clicks rl_reload and waits for the server_not_found text as the latest toast. Finally it asserts isFinishing, mirroring the existing failure test.

One edge case is the toast check. ShadowToast reports the latest toast of the whole run. If a successful lookup showed some other toast, the wait compares against server_not_found and ignores it. The first lookup succeeded, so a matching toast can only come from the reload. Stopping the backend mid-test is already done in the other failure test, so the shared teardown probably copes with a stopped backend. I'll keep the same 10-second limit the other waits use.

The intent check, assertNotNull included, runs through the helper in all three tests, so every entry into the screen gets it. Nothing else in the program calls these private helpers. The public test names stay as they are, and the new test adds a third method next to them.

@@ -6,6 +6,8 @@
 package com.rendatra.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
     private LocationActivity openLocation() {
         activity.findViewById(R.id.rl_location).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // rl_location must start the location screen, and nothing else, before it is built here.
+        assertNotNull("rl_location started no activity", intent);
+        assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch started activities, so the test builds LocationActivity
         // itself from the captured intent.
         return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
@@ -33,11 +38,13 @@
         return ((TextView) location.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLookupAndTheServersFlagReloadsAndCloses() throws Exception {
-        LocationActivity location = openLocation();
-        // tv_type is used as the sign that the lookup has filled every field.
-        waitFor("the lookup", 10, () -> !field(location, R.id.tv_type).isEmpty());
+    /** Every field the lookup fills. */
+    private static final int[] LOOKUP_FIELDS = {
+            R.id.tv_ip, R.id.tv_lat, R.id.tv_lng, R.id.tv_city,
+            R.id.tv_country, R.id.tv_postal, R.id.tv_continents, R.id.tv_type};
+
+    /** Checks every field the lookup fills, as the test backend answers it. */
+    private static void assertLookupShown(LocationActivity location) {
         assertEquals("127.0.0.1", field(location, R.id.tv_ip));
         assertEquals("Lat: 51.47", field(location, R.id.tv_lat));
         assertEquals("Lng: 0", field(location, R.id.tv_lng));
@@ -46,15 +53,29 @@
         assertEquals("SE10 8XJ", field(location, R.id.tv_postal));
         assertEquals("Europe", field(location, R.id.tv_continents));
         assertEquals("ipv4", field(location, R.id.tv_type));
+    }
+
+    @Test
+    public void showsTheLookupAndTheServersFlagReloadsAndCloses() throws Exception {
+        LocationActivity location = openLocation();
+        // tv_type is used as the sign that the lookup has filled every field.
+        waitFor("the lookup", 10, () -> !field(location, R.id.tv_type).isEmpty());
+        assertLookupShown(location);
         ImageView flag = location.findViewById(R.id.im_country);
         // The expected flag is the United States one, which is the saved server's default, not the
         // flag for the country the lookup returns.
         waitFor("the flag", 10, () -> shownColor(flag) == flagColor(R.drawable.flag_united_states));
 
-        ((TextView) location.findViewById(R.id.tv_city)).setText("");
-        // tv_city is cleared first, so seeing London again proves that reload ran a new lookup.
+        for (int id : LOOKUP_FIELDS) {
+            ((TextView) location.findViewById(id)).setText("");
+        }
+        // Every field is cleared first, so seeing them all filled again proves that reload ran a
+        // new lookup and wrote each field, not only the city.
         location.findViewById(R.id.rl_reload).performClick();
         waitFor("the lookup again", 10, () -> field(location, R.id.tv_city).equals("London"));
+        waitFor("the lookup again", 10, () -> !field(location, R.id.tv_type).isEmpty());
+        assertLookupShown(location);
+        waitFor("the flag again", 10, () -> shownColor(flag) == flagColor(R.drawable.flag_united_states));
 
         location.findViewById(R.id.rl_Back).performClick();
         assertTrue(location.isFinishing());
@@ -68,4 +89,17 @@
         waitFor("the toast", 10, () -> location.getString(R.string.server_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(location.isFinishing());
     }
+
+    @Test
+    public void reloadWithTheBackendStoppedToastsAndCloses() throws Exception {
+        LocationActivity location = openLocation();
+        waitFor("the lookup", 10, () -> !field(location, R.id.tv_type).isEmpty());
+        assertFalse(location.isFinishing());
+
+        // The first lookup succeeded, so a server_not_found toast can only come from the reload.
+        backend.stop();
+        location.findViewById(R.id.rl_reload).performClick();
+        waitFor("the toast", 10, () -> location.getString(R.string.server_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(location.isFinishing());
+    }
 }
